The help page loses its state whenever it is recreated, for example on rotation. Every topic the reader opened collapses again. The topic passed in by the caller is reopened and the page jumps back to it, even if the reader had closed it or scrolled elsewhere. Someone rotating the phone halfway through the timelapse or settings instructions has to find their place again. After a recreation, the page should show the same topics open as before and leave the reader's position alone. A fresh launch should still open and scroll to the requested topic as it does now.

On every onCreate the activity starts from a clean slate. All fifteen expanded flags are field initialisers set to false. Each body's visibility and each arrow image come from the layout. The only topic opened by code is the one picked by mode, which is parsed from the intent extra. The switch then calls performClick on that topic's header and scrolls to its container. A second switch repeats the scroll about 50 ms later. savedInstanceState is handed to super.onCreate and never read again.

That is fine for a first launch, but a configuration change destroys the activity and builds a new one from the same intent. The extra is still there, so mode comes back as the same number. The result is that the launch topic is reopened and scrolled to. Every other topic the reader opened is collapsed, because View visibility is not part of the state the framework saves for views. The scroll view has an id, so it probably saves and restores its own offset. Even so, the delayed runnable overrides that offset 50 ms later with the launch topic's getTop(). The collapsed bodies also make the content shorter, so any restored offset would land on different text.

Here is a concrete case. The page is started with the extra "4". The reader closes timelapse, opens home and settings, scrolls down to settings, and rotates. Today, mode is 4 again, so button_timelapse.performClick() sets timelapse_expanded to true and shows that body. Home and settings stay GONE with their down arrows, and the delayed scroll puts the timelapse container at the top. Every choice the reader made is undone.

What I want is to save the open topics in onSaveInstanceState and reopen them in onCreate. I will store one boolean per topic under a single Bundle key, as an array in the same order as the launch switch: index 0 is topic 1 (home), index 10 is topic 11 (macro), and index 14 is topic 15 (pro). Reusing the switch numbering means the only ordering a maintainer has to keep in mind is the one already documented at the switch. Two small private methods return the flags and the header rows in that order. The restore routine walks them in parallel.

For restoring, I will call performClick on each header whose saved flag is true. I will not set the flags and visibilities directly. The flag field comment already warns that changing a flag or a visibility without the other breaks the next tap. The listeners are the one place where flag, body and arrow change together, so going through them keeps all three consistent. Because every flag is still false when onCreate runs, each click is guaranteed to open its topic. This is the same reasoning the existing comment gives for the launch click. The restore has to run after all fifteen setOnClickListener calls, so I place it right before the launch switch. The view lookups and listeners already come before that point.

Restoring has to stop both switches from acting. Clicking the launch topic again would close it if it had just been restored open, since the listener toggles. Scrolling to it would override the position the scroll view brings back. The least intrusive option is to set mode to 0 when the restore succeeds. Both switches already treat 0 as "do nothing", and the runnable reads the field when it runs, so it does nothing too. I considered wrapping the switches and the postDelayed call in a condition, but that would reindent a large block for no behavioural gain. Changing the switch expressions would also put the same restore condition in two places that must stay in step. With mode at 0, the field's meaning only widens slightly, and I will update its comment to say so.

The restore routine returns false and touches nothing when savedInstanceState is null, which is the fresh-launch path. It also returns false when the array is missing or its length does not match the number of headers. In those cases the launch behaviour is exactly as today. In particular, a first start with the extra "4" still opens timelapse and scrolls to it twice.

One edge case needs care. If a saved array exists but every entry is false, the reader had closed everything, including the launch topic. The routine still returns true, so mode becomes 0 and nothing is opened. That is the right outcome, because reopening the launch topic there would again override the reader. It also means the return value signals "state was restored", not "something was opened", and the method comment will say so.

With the new lines, the earlier example goes like this. onSaveInstanceState stores an array that is true at index 0 (home) and index 12 (settings) and false elsewhere, including index 3 for timelapse. On recreation, savedInstanceState is non-null and the array has fifteen entries. The loop clicks button_home and button_settings, so home_expanded and settings_expanded become true, their bodies become VISIBLE and their arrows point up. mode is set to 0, so the first switch neither clicks timelapse nor scrolls. The delayed runnable finds mode 0 and does nothing. The scroll view is left to restore its own offset over content with the same open topics as before. The same happens after a process restart, since the state Bundle survives that as well.

A second example is a launch with no extra, then opening pro and macro, then rotating. Today mode stays 0 because parseInt throws, so after recreation everything is collapsed. With the change, indices 10 and 14 are true, and macro and pro are reopened through their listeners.

Nothing changes for callers. The intent extra key, its decimal-string format and the topic numbers stay as they are. The static context and activity_active fields and the menu handling are not touched. The new Bundle key is private to this activity's saved state and is not a stored setting that anything else reads. The only new calls are Bundle.putBooleanArray and getBooleanArray, plus performClick, which the file already uses. Bundle is already imported.

Some comments need mending. The class header says onCreate simulates the click and scrolls twice, and it should mention the recreated case. The mode field comment says mode stays 0 only when the extra is absent or not a number. The flag comment should say that the flags are saved and reopened through the listeners. The array order gets its own note by the new key, tying index 0 to topic 1.

A test would start the activity with the extra "4" and check that timelapse_expanded is true. Then it would open two more topics, close timelapse and recreate the activity. After that it would assert that exactly those two flags are true, that their bodies are VISIBLE, and that timelapse stays closed. A second test would recreate with nothing open and check that all flags stay false even though the extra still names a topic. The macro topic at index 10 is worth including in one test, because its numbering differs from the order in which its views are bound.

@@ -5,7 +5,8 @@
  * topic's expanded flag, shows or hides the body and swaps the arrow. The caller passes a topic
  * number as a string extra. onCreate then simulates a click on that topic's header and scrolls to
  * it twice, once straight away and once after 50 ms, so the listeners must be set before the
- * switch runs.
+ * switch runs. When the activity is recreated from saved state, the topics that were open are
+ * reopened instead, and the requested topic is neither clicked nor scrolled to.
  */
 package com.zalvizo.pinemotion;
 
@@ -33,6 +34,11 @@
      */
     public static final String INFO_MODE_INDEX = "1";
     private static final String TAG = Info.class.getSimpleName();
+    /**
+     * Saved-state key for the open topics, stored as one boolean per topic in launch-switch order,
+     * index 0 being topic 1 (home) and index 14 topic 15 (pro).
+     */
+    private static final String STATE_EXPANDED_TOPICS = "info_expanded_topics";
     /**
      * Set to the newest instance in onCreate and cleared in onDestroy only when it still points at
      * the instance being destroyed, so a second Info created before the first is destroyed keeps
@@ -132,7 +138,9 @@
     private Handler mHandler;
     /**
      * Topic number from the intent extra; 1 to 15 picks a topic, and it stays 0 when the extra is
-     * absent or not a number, in which case no topic is opened or scrolled to.
+     * absent or not a number, in which case no topic is opened or scrolled to. It is also reset to
+     * 0 when onCreate restores open topics from saved state, so the launch topic is not toggled
+     * again and the scroll position restored by the scroll view is kept.
      */
     private int mode;
 
@@ -140,7 +148,8 @@
      * One flag per topic, true while that topic's body is shown. Only the click listeners flip
      * these, each together with the body's visibility and arrow, so changing a flag or a
      * visibility elsewhere without the other makes the next tap keep the current look instead of
-     * toggling.
+     * toggling. onSaveInstanceState stores them, and onCreate reopens the saved topics through the
+     * same listeners.
      */
     public boolean home_expanded = false;
     public boolean freerun_expanded = false;
@@ -496,6 +505,13 @@
                 }
             }
         });
+        // After a recreation such as a rotation, reopen the topics that were open before through
+        // their listeners, so each flag, body and arrow agree again. The launch topic is then
+        // skipped by both switches: clicking it again would close it if it was restored open, and
+        // scrolling to it would override the position the scroll view restores on its own.
+        if (restoreExpandedTopics(savedInstanceState)) {
+            mode = 0;
+        }
         // Maps the topic number to a topic: 1 home, 2 freerun, 3 video, 4 timelapse, 5
         // timelapse360, 6 live, 7 turntable, 8 astro, 9 gigapixel, 10 virtualscan, 11 macro, 12
         // intervalometer, 13 settings, 14 connections, 15 pro; any other value, including 0, does
@@ -659,6 +675,84 @@
         // Cleared on every pause, including when another activity covers this one, not only when
         // the page closes.
         activity_active = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep no visibility of their own across recreation, so the open topics are saved
+        // here and reopened in onCreate.
+        outState.putBooleanArray(STATE_EXPANDED_TOPICS, getExpandedTopics());
+    }
+
+    /**
+     * Returns the expanded flags in launch-switch order, index 0 for topic 1 (home) through index
+     * 14 for topic 15 (pro); must stay in step with getTopicButtons.
+     */
+    private boolean[] getExpandedTopics() {
+        return new boolean[]{
+                home_expanded,
+                freerun_expanded,
+                video_expanded,
+                timelapse_expanded,
+                timelapse360_expanded,
+                live_expanded,
+                turntable_expanded,
+                astro_expanded,
+                gigapixel_expanded,
+                virtualscan_expanded,
+                macro_expanded,
+                intervalometer_expanded,
+                settings_expanded,
+                connections_expanded,
+                pro_expanded
+        };
+    }
+
+    /**
+     * Returns the header rows in the same order as getExpandedTopics.
+     */
+    private LinearLayout[] getTopicButtons() {
+        return new LinearLayout[]{
+                button_home,
+                button_freerun,
+                button_video,
+                button_timelapse,
+                button_timelapse360,
+                button_live,
+                button_turntable,
+                button_astro,
+                button_gigapixel,
+                button_virtualscan,
+                button_macro,
+                button_intervalometer,
+                button_settings,
+                button_connections,
+                button_pro
+        };
+    }
+
+    /**
+     * Reopens the topics saved by onSaveInstanceState by clicking their headers, which must already
+     * have their listeners. Returns true whenever saved topics were found, even if none of them was
+     * open, and false, opening nothing, on a fresh launch or when no usable saved array is present.
+     */
+    private boolean restoreExpandedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_TOPICS);
+        LinearLayout[] buttons = getTopicButtons();
+        if (expanded == null || expanded.length != buttons.length) {
+            return false;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // Every flag is still false here, so each click opens its topic.
+            if (expanded[i]) {
+                buttons[i].performClick();
+            }
+        }
+        return true;
     }
 
     @Override
